The interaction ad can start several loads at once. A showAd that arrives while a preload is still running starts a second request instead of waiting for the first. An empty load result leaves a waiting caller with no callback at all. A failed background preload reports OnShowFailed to whoever last asked for a show, even though nobody is waiting. I want one load at a time. A show request should wait for a load already in flight and then appear on the activity that asked. A failure should be reported only when a show is actually waiting on it.

Right now every call to loadExpressInteractionAd starts a fresh request. It builds a new TTAdNative, replaces mTTAdNative, and passes a `show` flag that is captured as a final parameter into the listener. It never checks whether another request is already running. showAd only looks at mCurAd. If that is null it calls loadExpressInteractionAd with show set, whether or not a preload from loadAd or from the dismissal handler is still on its way.

Take the ordinary sequence. The manager creates an instance and calls loadAd, which starts a load with show false. Then the user triggers showAd before that preload has rendered. mCurAd is still null, so a second load starts with show true. If the preload renders first, mCurAd holds it. Then the show load renders, overwrites mCurAd with its own ad and shows it, and the first ad is thrown away. If the show load fails instead, its onError or onRenderFail sends OnShowFailed. That happens even though the preload may succeed moments later and sit in mCurAd unused. Two requests go out where one was enough, and the caller can be told "failed" while an ad is arriving.

The failure reporting is also wrong in the other direction. onError and onRenderFail call mCallBack.OnShowFailed unconditionally. After a dismissal, the preload runs with show false. If it errors, the callback from the last showAd still hears OnShowFailed with AdType.ChuanShanJia.value(), for a show it never requested. The empty-result branch in onNativeExpressAdLoad has the opposite bug. It returns silently, as its own comment admits, so a caller waiting on a show hears neither OnShow nor OnShowFailed.

The root cause is the same in each case. "Should this render be shown" is fixed at the moment a request starts, as the `show` parameter. But the decision really belongs to the instance, because a show can be requested while a load is already running. So I am moving that decision into fields. mShowPending says whether the load in flight should show its ad. mShowActivity says which activity asked for it.

Load tracking itself needs a way to tell "in flight" from "idle". A plain boolean would be stuck forever if the SDK never called back. showAd would then silently do nothing for the rest of the instance's life. So I record mLoadStart, the time the load began, or 0 when idle. A new private isLoading() treats a load as in flight only while it is younger than a timeout constant, LOAD_TIMEOUT_MS. Thirty seconds is generous for a single interaction ad request plus render. After that, a new load may start.

Once a load can be abandoned, its late callbacks must not interfere with the load that replaced it. Every load therefore takes an id from a counter, mLoadId, which the listener captures as a final local. A new finishLoad(loadId) clears mLoadStart and returns true only when that id is still the latest. onRenderSuccess and the failure paths go through it, so a stale load's ad or error is dropped.

If a timed-out load calls back late and nothing newer has started, its id still matches. Its result is then accepted normally, which is what I want. The ad-level listener methods onAdShow, onAdClicked and onAdDismiss are left alone. They belong to an ad that has already been handed out, not to load state.

The entry to loadExpressInteractionAd now branches on isLoading(). While a load is in flight, a call with show set only marks mShowPending and records the activity; a call with show off does nothing. Otherwise the call takes the next id, stamps mLoadStart, and sets mShowPending and mShowActivity from the flag before creating the TTAdNative as before.

I record the activity at join time for a reason. The dismissal preload captures the activity that started the previous ad's load. A later showAd may come from another screen, and showing on the old, possibly finished, activity would be wrong. onRenderSuccess now caches the ad in mCurAd as before, then checks mShowPending instead of `show`. If a show is pending, it clears both fields and calls showCurrent with the stored activity.

Failures all go through a new failLoad(loadId). It ends the load via finishLoad. Only if the load is still current and mShowPending is set does it clear the pending state and send OnShowFailed through mCallBack, keeping the existing null check. onError and onRenderFail call it. The empty-result branch calls it before returning, so a waiting caller finally hears a failure.

A failed preload with no waiting show now stays silent. That is a change a caller will notice: OnShowFailed no longer arrives after a close when the follow-up preload fails. I treat that as the fix, not a side effect.

loadAd gets a guard too. When mCurAd already holds an ad, it returns, so a cached ad is never discarded for a fresh request. A second loadAd therefore no longer replaces the cached ad; the manager only calls loadAd on a newly created instance, so that path is unaffected. The dismissal handler now calls loadAd instead of loadExpressInteractionAd with false. It thereby gets both guards: nothing starts if an ad is cached or a load is running. Its comment is extended to say so.

I considered keeping the `show` parameter as the only signal and simply refusing to start a second load in showAd. That would leave a show request arriving mid-preload with no way to be honoured; the preload would cache its ad and the caller would hear nothing. Another option was queueing callbacks per request. That is heavier, and it does not fit: the class already shares a single mCallBack across every listener, and showAd replaces it on each call.

The comments that become false all need mending. That covers the file header's description of loading, the javadoc of loadExpressInteractionAd about the show flag, the empty-result comment, and the showAd javadoc. The last now says that codeId and the size go unused when the call joins a load in flight, and that the ad then shows on the caller's activity.

Some edges remain. Suppose a load is abandoned by timeout while a show was pending, and the next load starts with show off. That new load resets mShowPending to false, so the old request is dropped without a callback; this is no worse than a lost load today. showCurrent is unchanged and still clears mCurAd before showing. A test should pin several things down. A showAd during a pending loadAd issues no second createAdNative call and shows the preloaded ad on arrival. An empty result with a pending show yields exactly one OnShowFailed. A failing dismissal preload yields none. A load older than the timeout no longer blocks a new one, and the stale load's late render is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads CSJ express interaction ads and keeps at most one rendered ad in mCurAd. showAd shows the
- * cached ad at once; if there is none, it loads with show set so the ad shows when its render
- * succeeds. A dismissal reports OnClose and preloads the next ad with show off. mCallBack is
- * shared by every listener and is null until showAd first runs, so events before that are dropped.
+ * cached ad at once; if there is none, it asks for a show on arrival, joining the load in flight
+ * or starting one. Only one load runs at a time, and a failed or empty load is reported through
+ * OnShowFailed only while a show waits on it; a failed preload stays silent. A dismissal reports
+ * OnClose and preloads the next ad. mCallBack is shared by every listener and is null until
+ * showAd first runs, so events before that are dropped.
  */
 package com.dravotor.lib_ads.ChuanShanJia;
 
@@ -26,11 +28,33 @@
     public TTNativeExpressAd mCurAd;
     public IInteractionCallBack mCallBack;
 
+    /** A load that has not called back within this time counts as lost, so a new one may start. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /** Counts loads; the load state callbacks of any load but the latest are ignored. */
+    private int mLoadId;
+    /** Start time of the load in flight, or 0 when none is in flight. */
+    private long mLoadStart;
+    /** Whether the ad of the load in flight is shown once it renders, and on which activity. */
+    private boolean mShowPending;
+    private Activity mShowActivity;
+
     /**
-     * Each call makes a new TTAdNative and replaces mTTAdNative. The show flag decides whether a
-     * successful render is shown or only cached.
+     * While a load is in flight, a call only adds a show request to it when show is set and
+     * otherwise does nothing. Any other call makes a new TTAdNative, replaces mTTAdNative and
+     * starts a load whose render is shown when a show is pending, or only cached.
      */
     private void loadExpressInteractionAd(final Activity activity, final String codeId, final int width, final int height, final boolean show) {
+        if (isLoading()) {
+            if (show) {
+                mShowPending = true;
+                mShowActivity = activity;
+            }
+            return;
+        }
+        final int loadId = ++mLoadId;
+        mLoadStart = System.currentTimeMillis();
+        mShowPending = show;
+        mShowActivity = show ? activity : null;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -41,16 +65,15 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mCallBack != null) {
-                    mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
-                }
+                failLoad(loadId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns with no callback, so a showAd caller hears neither
-                // OnShow nor OnShowFailed.
+                // An empty result fails the load like an error, so a waiting showAd caller hears
+                // OnShowFailed.
                 if (ads == null || ads.size() == 0) {
+                    failLoad(loadId);
                     return;
                 }
                 final TTNativeExpressAd ad = ads.get(0);
@@ -61,8 +84,8 @@
                             mCallBack.OnClose(AdType.ChuanShanJia.value());
                         }
                         // Preloads with the same code id and size, so the next showAd finds a
-                        // cached ad.
-                        loadExpressInteractionAd(activity, codeId, width, height, false);
+                        // cached ad; nothing starts when an ad is cached or a load is in flight.
+                        loadAd(activity, codeId, width, height);
                     }
 
                     @Override
@@ -81,24 +104,57 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        if (mCallBack != null) {
-                            mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
-                        }
+                        failLoad(loadId);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
                         // The ad is cached only after its render succeeds, so a failed render
-                        // leaves mCurAd unchanged.
+                        // leaves mCurAd unchanged. An ad from a replaced load is dropped.
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         mCurAd = ad;
-                        if (show) {
-                            showCurrent(activity);
+                        if (mShowPending) {
+                            Activity showActivity = mShowActivity;
+                            mShowPending = false;
+                            mShowActivity = null;
+                            showCurrent(showActivity);
                         }
                     }
                 });
                 ad.render();
             }
         });
+    }
+
+    /** A load counts as in flight until it calls back or LOAD_TIMEOUT_MS has passed. */
+    private boolean isLoading() {
+        return mLoadStart != 0 && System.currentTimeMillis() - mLoadStart < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the load with the given id. Returns false when a newer load has replaced it, so that
+     * its result is ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoadStart = 0;
+        return true;
+    }
+
+    /** Ends a failed load and reports OnShowFailed only when a show waits on it. */
+    private void failLoad(int loadId) {
+        if (!finishLoad(loadId) || !mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        mShowActivity = null;
+        if (mCallBack != null) {
+            mCallBack.OnShowFailed(AdType.ChuanShanJia.value());
+        }
     }
 
     /**
@@ -111,13 +167,21 @@
         ad.showInteractionExpressAd(activity);
     }
 
+    /**
+     * Does nothing when an ad is cached already or a load is in flight, so a cached ad is never
+     * thrown away for a fresh one.
+     */
     public void loadAd(Activity activity, String codeId, int width, int height) {
+        if (mCurAd != null) {
+            return;
+        }
         loadExpressInteractionAd(activity, codeId, width, height, false);
     }
 
     /**
      * The new callback replaces the old one for every later event. With a cached ad, codeId and
-     * the size are not used.
+     * the size are not used; they are not used either when a load is in flight, which the call
+     * joins, and the ad then shows on this activity.
      */
     public void showAd(String codeId, Activity activity, int width, int height, IInteractionCallBack callBack) {
         mCallBack = callBack;
